The topic list mixes up searches and pages. Load-more and pull-to-refresh send whatever is in the search field, so text typed but never searched adds foreign topics to the list. A failed refresh makes the next load-more fetch page 2 again, and an empty later page still uses up a page number. Answers to overlapping requests can also be taken for each other. The list should always belong to one submitted search, continue right after its last loaded page, honour only the newest reload, and return to all topics when the field is emptied after a search.

The screen keeps its whole paging state in two fields, page and title. title is rewritten in afterTextChanged on every keystroke, and page is written by the search button, the refresh listener, the load-more listener and the failure callback. Neither field records what the adapter actually holds. They describe the field and the latest request, and the code treats that as a description of the list, which it often is not.

The keyword is the easiest part to see going wrong. Say pages 1 to 3 are loaded with an empty title, and the user types "tea" without tapping search. title is now "tea", so the next load-more runs ++page and calls topicList(4, "tea"). The callback sees a page above 1 and appends, so a fourth page of tea topics lands under three pages of unfiltered ones. What I want there is topicList(4, ""), because the empty keyword is what filled the list.

The page number goes wrong in a similar way after a failed refresh. With three pages in the list, pull-to-refresh sets page to 1 and sends the request. If it fails, topicListFailed leaves page alone, since it only steps back above 1, and the three pages are still in the adapter. The next load-more asks for page 2 and appends it a second time. The right request is page 4. The same rule hurts when the very first load fails: page stays 1, so load-more asks for page 2 and page 1 never appears.

There is also the end of the list. page is advanced before the request and only a failure steps it back, so an empty later page counts as consumed. Each further pull moves one page further past the end, and a topic that later fills the skipped page is not reached until a refresh.

All of this comes from one cause, so I would rather separate the ideas than patch each listener. I keep page as the page of the latest request, because topicListSuccess needs it to choose between replacing and appending. Beside it I keep loadedPage and loadedTitle, which describe the topics in the list and move only when an answer is accepted, and searchTitle, the keyword of the latest reload. title stays what it is, the live text of the field.

With that split, load-more asks for loadedPage + 1 under loadedTitle, and a failure has nothing to roll back. Refresh uses searchTitle rather than loadedTitle on purpose. If a search for "tea" fails, the old topics stay in the list, but someone who pulls to refresh surely wants the tea search tried again. Load-more in that same state continues the list that is still there, under its own keyword, so the two cannot be mixed.

An alternative is to keep title and merely copy it when the search button is tapped. That fixes the typed text but not the failed refresh or the page past the end, and it leaves the question of which answer a callback belongs to. The last point needs care, because topicListSuccess receives only the data and topicListFailed only a code and a message. Nothing in either says which page or keyword it answers.

Today a search tapped while page 4 is loading sets page to 1 at once. When the page 4 answer arrives, the callback reads 1 and replaces the list with it as if it were the search result. I cannot tag the answers without changing TopicViewer, which would reach beyond this screen. Letting only one request run at a time gives the same certainty from inside the activity: whatever answer arrives belongs to the request that page describes.

So a reload asked for during a running request only records its keyword and sets isReloadWaiting. When the running request answers, its result is dropped and the waiting reload goes out with the latest searchTitle. Several quick searches collapse into one, and the newest wins. An overtaken failure is dropped too, without its toast, because the user has already moved on. hideLoading still runs first in that case, so any loading indicator is closed before the next request starts. finishRefresh waits for the answer that is kept, so the refresh animation lasts until the reload has really ended.

A load-more during a running request is simply ignored rather than queued. The page after the last one is not settled while an answer is outstanding, and the running request's answer leads to finishRefresh, which already ends load-more as well as refresh today. If nothing is in the list, loadNextPage falls back to a reload of page 1. That covers the failed first load and also an empty first page, where loadedPage is 0 and a page 2 request makes little sense.

Once refresh stops reading the field, there has to be a way back to the full list. At present the clear icon only empties the field, and a refresh afterwards happens to send the empty title. With searchTitle in charge, that refresh would repeat the old search, and the search button refuses an empty field. I therefore reload with an empty keyword as soon as the field becomes empty, but only if searchTitle is not empty already. Doing it in afterTextChanged rather than in the ivClear listener covers deleting the text by hand as well. Typing something and clearing it without ever searching sends nothing.

This design leans on one assumption: every topicList call ends in exactly one of the two callbacks. If the presenter could finish silently, isRequesting would stay true and later requests would wait forever. The class comment says results return through topicListSuccess or topicListFailed, so it is probably safe, but TopicPresenter should be checked for a path that reports neither. I set isRequesting before calling the presenter, so an answer delivered within the call itself is handled correctly too.

Nothing changes for whoever opens the screen. CommunityNowFragment starts it through TopicListActivity.start with just a context, and the first load still asks for page 1 with an empty keyword. The comments that say a failure steps the page back, or that clearing does not reload, become false and have to be rewritten along with the code.

Tests should drive the two callbacks and record the arguments passed to topicList. The cases worth pinning are typed text followed by load-more, a failed refresh after three pages followed by load-more, an empty page 4 followed by another load-more that asks for 4 again, and a failed first load followed by load-more that asks for 1. For overlap, a search submitted during a load-more should leave the list untouched by the old answer and send exactly one page 1 request afterwards. Emptying the field should send one request after a search and none without one.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged topic list with keyword search. TopicPresenter.topicList is called with the shared
- * page counter and a title kept in sync with the search field, and results return through
- * topicListSuccess or topicListFailed. Pull-to-refresh and the search button reset page to 1,
- * load-more advances it and a failure steps it back. The first page replaces the list or shows an
- * empty view linking to topic creation, and later pages append.
+ * Shows a paged topic list with keyword search. TopicPresenter.topicList is called with a page and
+ * a submitted keyword, never with text that is still being typed, and results return through
+ * topicListSuccess or topicListFailed. Pull-to-refresh, the search button and emptying the field
+ * after a search start again at page 1. Load-more asks for the page after the last one in the list,
+ * under the keyword that filled the list. Only one request runs at a time, and a reload asked for
+ * meanwhile is sent once the running request has answered. The first page replaces the list or
+ * shows an empty view linking to topic creation, and later pages append.
  */
 package com.sydeto.motherwort.ui.home.activity;
 
@@ -48,10 +50,31 @@
     private TopicCreateAdapter adapter;
 
     /**
-     * Page of the latest request. The success and failure callbacks read it to decide between
-     * replacing and appending.
+     * Page of the latest request. The success callback reads it to decide between replacing and
+     * appending.
      */
     private int page = 1;
+    /**
+     * Last page whose topics are in the list, 0 while there is none. It moves only on success.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword of the latest reload, whether or not that reload has succeeded.
+     */
+    private String searchTitle = "";
+    /**
+     * Keyword that the topics in the list were found with. It differs from searchTitle while a new
+     * search is running and after it has failed.
+     */
+    private String loadedTitle = "";
+    /**
+     * True from sending a request until one of the two callbacks answers it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private boolean isReloadWaiting = false;
     private boolean isFootShow = false;
 
     @Override
@@ -76,8 +99,52 @@
 
     @Override
     protected void loadData() {
-        // The first load asks for page 1 with an empty title, since the field starts empty.
-        presenter.topicList(page,title);
+        // The first load asks for page 1 with an empty keyword, since nothing is searched yet.
+        reload(searchTitle);
+    }
+
+    /**
+     * Loads the first page for the keyword. While another request is running the reload only
+     * waits, and the latest keyword wins.
+     */
+    private void reload(String keyword) {
+        searchTitle = keyword;
+        if (isRequesting) {
+            isReloadWaiting = true;
+            return;
+        }
+        request(1, keyword);
+    }
+
+    /**
+     * Continues the list after its last page, or loads the first page if the list has none.
+     */
+    private void loadNextPage() {
+        // The answer to the running request also ends the load-more animation.
+        if (isRequesting) return;
+        if (loadedPage == 0) {
+            reload(searchTitle);
+            return;
+        }
+        request(loadedPage + 1, loadedTitle);
+    }
+
+    private void request(int requestPage, String keyword) {
+        isRequesting = true;
+        page = requestPage;
+        presenter.topicList(page, keyword);
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting reload, if there is one. Returns
+     * true if it did, in which case the answer just received is outdated.
+     */
+    private boolean sendWaitingReload() {
+        isRequesting = false;
+        if (!isReloadWaiting) return false;
+        isReloadWaiting = false;
+        request(1, searchTitle);
+        return true;
     }
 
     private String title = "";
@@ -89,11 +156,10 @@
                 ToastUtils.showCenter(this,"请输入搜索内容");
                 return;
             }
-            page = 1;
-            presenter.topicList(page,title);
-        });
-        // Clearing the field updates title and hides the clear icon through the watcher, but does
-        // not reload the list.
+            reload(title);
+        });
+        // Clearing the field updates title, hides the clear icon and ends a search, all through
+        // the watcher.
         getBinding().ivClear.setOnClickListener(v -> {
             getBinding().etSearch.setText("");
         });
@@ -111,6 +177,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 title = s.toString();
+                // Emptying the field after a search brings back the full list.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(searchTitle)) reload("");
             }
         });
     }
@@ -123,27 +191,27 @@
     @Override
     protected OnRefreshListener getOnRefreshListener() {
         return refreshLayout -> {
-            page = 1;
-            presenter.topicList(page,title);
+            // Repeats the latest submitted search, also when that search has failed.
+            reload(searchTitle);
         };
     }
 
     @Override
     protected OnLoadMoreListener getOnLoadMoreListener() {
-        return refreshLayout -> {
-            // page is advanced before the request, so the callback sees a value above 1 and
-            // appends.
-            ++page;
-            presenter.topicList(page,title);
-        };
+        return refreshLayout -> loadNextPage();
     }
 
     @Override
     public void topicListSuccess(List<TopicBean> data) {
+        // A newer reload has overtaken this answer, so its topics are not shown.
+        if (sendWaitingReload()) return;
         finishRefresh();
         // An empty first page hides the list and shows the empty view, coloring the range 11 to 13
         // of its prompt. A non-empty first page replaces the adapter data.
         if(page == 1){
+            // No reload was waiting, so searchTitle is still the keyword of this answer.
+            loadedTitle = searchTitle;
+            loadedPage = BaseUtils.isEmpty(data) ? 0 : 1;
             if(BaseUtils.isEmpty(data)){
                 getBinding().rvList.setVisibility(View.GONE);
                 getBinding().devEmpty.setVisibility(View.VISIBLE);
@@ -164,6 +232,7 @@
                 }
             }else {
                 adapter.addData(data);
+                loadedPage = page;
             }
         }
     }
@@ -171,10 +240,11 @@
     @Override
     public void topicListFailed(long code, String err) {
         hideLoading();
+        // The failure of an overtaken request is not reported, the newer reload goes out instead.
+        if (sendWaitingReload()) return;
         finishRefresh();
-        // After pages 1 and 2 have loaded, load-more requests page 3. If that fails, page goes
-        // back to 2, so the next attempt asks for page 3 again. A failed first page stays at 1.
-        if (page > 1) page--;
+        // The list is unchanged, and so are loadedPage and loadedTitle. After pages 1 and 2 have
+        // loaded, a failed page 3 or a failed refresh both leave page 3 as the next one to load.
         ToastUtils.showCenter(this,err);
     }
 }
